When a page fails to load and the screen falls back to the previous page in its history, the title bar still shows the heading of the page that was just left. Pressing the back key handles the same step correctly. After a load error the bar should carry the title of the page the user is returned to, so heading and content agree. Back key behaviour must stay as it is.

The screen steps back through the page history in two situations, and they do different things. On the back key, the code reads the previous history entry, calls goBack, drops the newest element of titleLists and writes the previous entry's title into tv_title. After a load error it only checks canGoBack and calls goBack. Nothing on that path touches tv_title or titleLists, so the page moves while the heading stays behind. The bar can only recover if the page returned to reports its title again. The back key code sets the title explicitly, which suggests that this is probably not something to count on.

Take a history of two pages titled "Cards" and "Details", with the current index at 1 and both titles recorded. If a load error arrives there, the present lines go back to "Cards" but leave "Details" in the bar and both titles in the list. With the new behaviour the entry at index 0 is read first, the view goes back, the list shrinks to "Cards" and the bar reads "Cards". Pressing back from the same state gives that result already and keeps giving it.

I want one routine for a single step back, called from both places. Copying the title handling into the error path would fix the symptom, but it would leave two versions of a sequence whose order matters: the history entry has to be looked up before goBack changes the index. Setting the bar from the last element of titleLists is the other option the code suggests. I prefer the history entry, because the back key relies on it and it belongs to the exact page being returned to. The canGoBack check stays with each caller, since the back key needs its answer to decide whether the key press is consumed.

Some edge cases carry over from the back key code. An empty titleLists is left alone, and a missing history entry leaves the bar untouched. When there is no earlier page, the error path still skips the step, so the heading does not change. If url_err is set, it is still loaded right after the step back; the previous title may then show briefly until the fallback page reports its own. A page that fails before reporting any title also costs the list one element, just as pressing back from an untitled page does today. These lines only ask the list whether it is empty and what its size is, so I accept that.

A test should put two titled pages in the history, trigger a load error with no fallback address, and check that the bar shows the first page's title and that one recorded title is gone. A second case should repeat this with the back key and also check that the key press is consumed. A third should raise the error with no earlier page and confirm that the heading is unchanged.

@@ -131,20 +131,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 监听返回键
 			if (mWebView != null) {
 				if (mWebView.canGoBack()) {
-					// The previous entry is read before goBack moves the index. canGoBack
-					// guarantees currentIndex - 1 is at least 0; with history [A, B] at index 1,
-					// it is A.
-					WebBackForwardList history = mWebView.copyBackForwardList();
-					WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
-					mWebView.goBack(); // goBack()表示返回webView的上一页面
-					// Going back drops the newest recorded title and shows the title of the
-					// previous history entry.
-					if (!titleLists.isEmpty()) {
-						titleLists.remove(titleLists.size() - 1);
-					}
-					if (previous != null) {
-						tv_title.setText(previous.getTitle());
-					}
+					goBackOnePage();
 					return true;
 				}
 			}
@@ -152,6 +139,26 @@
 		// Keys other than back, and back with no earlier page, fall through to the default
 		// handling, which closes the activity.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page and brings the title bar and titleLists along. Callers must have checked
+	 * canGoBack first.
+	 */
+	private void goBackOnePage() {
+		// The previous entry is read before goBack moves the index. canGoBack guarantees
+		// currentIndex - 1 is at least 0; with history [A, B] at index 1, it is A.
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		mWebView.goBack(); // goBack()表示返回webView的上一页面
+		// Going back drops the newest recorded title and shows the title of the previous history
+		// entry.
+		if (!titleLists.isEmpty()) {
+			titleLists.remove(titleLists.size() - 1);
+		}
+		if (previous != null) {
+			tv_title.setText(previous.getTitle());
+		}
 	}
 
 	@NBSInstrumented
@@ -169,7 +176,8 @@
 			} catch (Exception e) {
 			}
 			if (mWebView.canGoBack()) {
-				mWebView.goBack();
+				// Same step as the back key, so the bar does not keep the title of the page left.
+				goBackOnePage();
 			}
 			if (url_err != null) {
 				view.loadUrl(url_err);
